Requests keep no memory of which server hosts have just failed. Each new request draws again from the full host list by weight, so a dead host with a high weight is usually picked first, and every caller waits out its failure before reaching a working one.

A host that has failed should go behind the others for about five minutes, for all requests in the process, and return to its normal place once it succeeds. No host may be skipped: held-back hosts are still tried, by weight, before the last-resort host. Results stay as they are.

The loop in request copies the subclass's list into execList, draws a host with MathUtils.randomByWeight, takes it out of the copy and sends the request. If isSuccess accepts the response, it returns; otherwise it draws again. Within one call this is sound, because a failed host has left execList and cannot be drawn twice. The trouble is that execList is the only record of the failure, and it is gone when the call ends.

So the next call starts from the full list with the original weights. Take two hosts, A with a large weight and B with a small one, and suppose A is down. The draw probably favours A in proportion to its weight, so most calls send to A, wait for it to fail and only then reach B. The answer is right in the end, but the delay is paid again on nearly every call for as long as A is down, and the better A's weight, the worse it gets.

What is missing is a short memory of failures that outlives a single call. It cannot sit in an instance field. MultiHostReq is extended by several abstract generic classes, one each for the main lookup, the allnet lookup and the trace reporting, and concrete requests are probably created per call from those. A field on such an object would die with it, so the record has to be static and safe to use from several threads. A ConcurrentMap from a host key to the time of its latest failure is enough.

The next choice is what to do with a host on record. Skipping it outright is tempting and wrong: a brief loss of connectivity makes every host fail, and skipping would then leave only the last-resort host for minutes after the network returns. Lowering the weight is another option, but it means writing to ServerHostInfo objects that belong to the subclass and are probably cached or stored, and a lowered weight can still be drawn first. Changing only the order avoids both problems.

I therefore split the list in two at the start of the call. Hosts without a recent failure go into execList, the rest into heldList, and the loop draws from execList until it is empty and then from heldList. Both draws go through randomByWeight, so the weights keep their meaning inside each group. The split walks a fresh copy of the list instead of the subclass's own object, as today's code copies before it does anything else; if another thread refreshes the list meanwhile, the walk is not exposed to that.

With A down, the first call under the new lines behaves as now: A is probably drawn, fails, and B answers. The failure of A is recorded. On the second call A lands in heldList and B is alone in execList, so B is asked first and A is not contacted at all if B succeeds. Should B fail too, A still gets its turn. Today that second call has the same odds of starting on A as the first one had.

If everything is down, every host in the list that can be requested ends up on record. The next call then finds execList empty, unless the list holds an entry that createRealHost turns away, and draws from heldList with all the usable hosts in it. That is the ordinary weighted draw over the same candidates, so a general outage costs nothing extra and leaves no bias behind. The order is disturbed only when some hosts failed and others did not, which is exactly when the information is worth using.

Five minutes is a judgement: long enough to spare a burst of calls, short enough that a recovered host soon gets its share of traffic back. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a jump backwards would stretch the hold. The comparison is strict. A failure stored at 1,000,000 ms still holds the host at 1,299,999, where the difference is 299,999, and no longer at 1,300,000, where it equals HOLD_BACK_MS.

The key joins scheme, host and presetHost. The host alone would be too coarse, since one address can probably serve under more than one preset name, and a fault in one of those services says little about another. I do not separate keys by request class. isSuccess is each subclass's own verdict, so one kind of request can push a host back for another, but the cost is only a later turn, and a success from any request clears the record. Learning about a dead host once for the whole process is worth that.

Clearing on success matters because a held host may be reached when the others fail. If it answers, it has proved itself and should compete normally from the next call on. A repeated failure simply overwrites the stored time, so the hold counts from the latest one. A host whose realHost is null is never requested, so it is neither marked nor cleared, and an exception out of onHostRequest still propagates with nothing recorded.

The map must not grow without limit when server lists change over the life of a process. Each time a failure is recorded, expired entries are dropped first, so hosts that have left the lists disappear at the next failure after their hold ends. The removal passes the time that was read along with the key; otherwise a newer failure stored by another thread in between could be wiped. The map holds a handful of entries at most, so walking it is trivial next to a failed network request.

The class comment describes the order of attempts, so it has to mention held hosts. Tests should pin down that a failed host is asked after the others on the next call, even from a different request object; that it is still asked when the others fail; that a success restores it; and that the hold ends at exactly HOLD_BACK_MS. They should also check that the subclass's list is unchanged afterwards. Because the record is static, each test needs its own host names or it will inherit failures from another.

@@ -1,17 +1,22 @@
 /*
  * Sends a request to a set of server hosts, trying them in weighted random order until one
- * succeeds, then falls back to a single last-resort host. Subclasses supply the domestic and
+ * succeeds, then falls back to a single last-resort host. Hosts that failed within the last few
+ * minutes are tried after all the others in the set. Subclasses supply the domestic and
  * foreign host lists, with region choosing between them. They also supply the last-resort hosts
  * for release and test setups, perform each request and judge success.
  */
 package okhttp3.httpdns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.httpdns.server.ServerHostInfo;
@@ -20,6 +25,13 @@
 import okhttp3.httpdns.utils.StringUtils;
 
 public abstract class MultiHostReq<RESULT> extends ApiServer {
+
+    // How long a failed host stays behind the others, counted from its latest failure.
+    private static final long HOLD_BACK_MS = 5 * 60 * 1000L;
+
+    // Time of the latest failure by host key. Shared by all requests in the process, so that one
+    // request spares the next from starting on a dead host.
+    private static final ConcurrentMap<String, Long> FAILED_HOSTS = new ConcurrentHashMap<>();
 
     private static String[] createRealHost(ServerHostInfo hostInfo) {
         String[] array = null;
@@ -53,19 +65,31 @@
 
         // 正常执行流程
         if (list != null) {
-            // Works on a copy so removing tried hosts leaves the subclass's list intact.
-            List<ServerHostInfo> execList = new ArrayList<>(list);
-            while (execList.size() > 0) {
-                ServerHostInfo hostInfo = MathUtils.randomByWeight(execList);
+            // Works on copies so removing tried hosts leaves the subclass's list intact.
+            List<ServerHostInfo> execList = new ArrayList<>();
+            List<ServerHostInfo> heldList = new ArrayList<>();
+            for (ServerHostInfo info : new ArrayList<>(list)) {
+                if (isHeldBack(info)) {
+                    heldList.add(info);
+                } else {
+                    execList.add(info);
+                }
+            }
+            while (execList.size() > 0 || heldList.size() > 0) {
+                // Held hosts get their turn only once every other host has been tried.
+                List<ServerHostInfo> pool = execList.size() > 0 ? execList : heldList;
+                ServerHostInfo hostInfo = MathUtils.randomByWeight(pool);
                 // Removing the chosen host means each host is tried at most once.
-                execList.remove(hostInfo);
+                pool.remove(hostInfo);
                 realHost = createRealHost(hostInfo);
 
                 if (realHost != null) {
                     response = onHostRequest(ctx, realHost[0], realHost[1]);
                     if (isSuccess(response)) {
+                        markSucceeded(hostInfo);
                         return response;
                     }
+                    markFailed(hostInfo);
                 }
             }
         }
@@ -106,6 +130,33 @@
         }
     }
 
+    // The preset host is part of the key, as one address may serve under several names.
+    private static String hostKey(ServerHostInfo hostInfo) {
+        return hostInfo.scheme + "://" + hostInfo.host + "|" + hostInfo.presetHost;
+    }
+
+    private static boolean isHeldBack(ServerHostInfo hostInfo) {
+        Long failedAt = hostInfo == null ? null : FAILED_HOSTS.get(hostKey(hostInfo));
+        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < HOLD_BACK_MS;
+    }
+
+    private static void markSucceeded(ServerHostInfo hostInfo) {
+        FAILED_HOSTS.remove(hostKey(hostInfo));
+    }
+
+    private static void markFailed(ServerHostInfo hostInfo) {
+        long now = SystemClock.elapsedRealtime();
+        // Dropping expired entries here keeps hosts that left the lists from piling up.
+        for (Map.Entry<String, Long> entry : FAILED_HOSTS.entrySet()) {
+            Long failedAt = entry.getValue();
+            if (now - failedAt >= HOLD_BACK_MS) {
+                // Matches the time as well, since another thread may have stored a newer one.
+                FAILED_HOSTS.remove(entry.getKey(), failedAt);
+            }
+        }
+        FAILED_HOSTS.put(hostKey(hostInfo), now);
+    }
+
     private List<ServerHostInfo> getHostListInner(Context ctx) {
         if (ApkInfoUtil.isRegionCN()) {
             return getHostList(ctx);
